DouYin login always asks the user for the basic profile permission and nothing else, so a screen that needs another DouYin permission cannot request it in the same consent step. Let callers name additional permissions when starting login, while plain login keeps asking for exactly what it does today.

`authorize` takes an activity and an entry name, and sets `request.scope` to the fixed string `"user_info"`. `loginIntoDouyin` passes only those two arguments, so neither function lets a caller influence the consent request. A feature that needs a further DouYin permission would have to build its own `Authorization.Request`, duplicating the state and `callerLocalEntry` setup that `authorize` already does.

I add a trailing `vararg extraScopes: String` to both functions, and `loginIntoDouyin` spreads it into `authorize`. A parameter that replaces the whole scope string would be simpler, but then a caller could drop `user_info`, and the login flow that loads the user's profile probably depends on that permission. Treating the argument as additions keeps the base scope in every request. A vararg also suits `@JvmStatic`: Java and Kotlin code can still call `loginIntoDouyin(activity)` unchanged. The login screen and the third-party bridge both call it in exactly that form.

The scopes go into a list that starts with `user_info`, then pass through `distinct()` and are joined with commas. Today `loginIntoDouyin(activity)` sends `user_info`; with no extras the list has one element, so the joined value is again `user_info`. With `loginIntoDouyin(activity, "video.list")` the scope becomes `user_info,video.list`, a request that the present signature cannot express. If a caller passes `"user_info"` itself, `distinct()` keeps a single copy and the string stays `user_info`. The comma is, as far as I know, the separator the platform expects for several scopes, and this should be checked against its documentation.

I do not validate the names, because which permissions are valid depends on what the platform has granted to the app. An ungranted scope probably comes back as an ordinary authorization failure, so the KDoc says that each extra must be enabled for the app. The `authorize` comment also has to change, since it describes a request for `user_info` alone. A test should pin down the scope string for no extras, for one extra and for a repeated `user_info`.

@@ -336,14 +336,17 @@
 
     companion object {
         /**
-         * Builds a request for the user_info scope. If the factory returns null, no request is
-         * sent and nothing is reported.
+         * Builds a request for the user_info scope plus any extraScopes. If the factory returns
+         * null, no request is sent and nothing is reported.
          */
-        fun authorize(activity: Activity?, callerLocalEntry: String) {
+        fun authorize(activity: Activity?, callerLocalEntry: String, vararg extraScopes: String) {
             val douYinOpenApi = DouYinOpenApiFactory.create(activity)
             val request = Authorization.Request()
             //授权字段，具体见文档描述
-            request.scope = "user_info"
+            // user_info always comes first; a scope that is named twice is sent only once.
+            request.scope = listOf("user_info", *extraScopes)
+                .distinct()
+                .joinToString(",")
             //为应用内部私有参数，用于调用方在回调时进行数据传递
             request.state = "ww"
             // The entry name passed here tells the SDK which activity receives the result.
@@ -355,12 +358,15 @@
 
         /**
          * 抖音授权登录
+         *
+         * extraScopes names permissions to request in addition to user_info, one scope per
+         * argument. Each of them must be enabled for the app on the DouYin platform.
          */
         @JvmStatic
-        fun loginIntoDouyin(activity: Activity?) {
+        fun loginIntoDouyin(activity: Activity?, vararg extraScopes: String) {
             // Passes this class's full name as the entry, so the authorization result is delivered
             // to this activity's onResp.
-            authorize(activity, DouYinEntryActivity::class.java.name)
+            authorize(activity, DouYinEntryActivity::class.java.name, *extraScopes)
         }
     }
 }
